The transfer amount screen repeats itself in several spots, which makes it harder to change safely. The transfer button's handler has two rejection branches that each show a toast and return. The code that fills the digit cells loops over them twice, with separate branches for blanking. The extra names "bean" and "amount" are typed out each time an Intent is read or filled.

Please tidy this so that each rule is stated once. Nothing may change for users or callers: same messages, same order of checks, same cell contents, same extras passed on.

The transfer button's handler mixes two jobs: deciding whether the typed amount can be accepted, and reacting to that decision. Today it tests for empty input, shows a toast and returns, then calls CommonUtils.compareSizes against the stored balance, shows another toast and returns. The two branches have the same shape and differ only in condition and text. Anyone adding a third rule would copy the pattern again, and a forgotten return would let a rejected amount fall through to the conversion to cents and on to InputPwdDialog.

I want the decision separated from the reaction. A small private method, amountError, takes the entry and returns the message that explains the rejection, or null when neither check objects. The handler then has one branch: if there is an error, show it and return. Showing the message and stopping is written once, and the method reads as a plain list of rules.

The order inside amountError matters. The empty check has to stay first, because compareSizes receives the raw text and probably parses it as a number; I have no reason to find out what it does with an empty string. The stored user info is also still read at the moment of the click, through AppUtils.getUserInfoFromSP(), and only once the entry is known to be non-empty. Passing in the balance read in onCreate would look tidier, but the comment there says the label is a snapshot and the click check uses the current stored balance, so I leave that distinction alone.

A boolean method that shows the toast itself is the obvious alternative. I prefer returning the text, because a method that answers a question and also puts something on the screen hides a side effect behind its name, and each rule inside it would still need its own toast call. Throwing an exception for a rejected amount would be heavier than the situation deserves. A nullable String is modest, and the comment on the method says what null means.

Taking some inputs through both versions: with an empty field, the present code shows "请输入转账金额" and returns; the new code gets that same string back from amountError, shows it and returns. With "12.34" and compareSizes answering false, the present code passes both branches and the amount becomes 1234. In the new code amountError returns null, the single branch is skipped, and the same conversion line yields 1234. If compareSizes answers true, both versions show "输入金额大于账户余额，请重新输入" and go no further.

The second repetition is in showText. It begins with a loop that blanks every cell when num is empty, then converts num to a char array and loops again, and that second loop already blanks each cell past the end of the input. An empty string has length zero, so every index is past its end and the second loop alone would give the right result. The early branch is only needed for null, where toCharArray would fail.

So I compute a length that is zero for null, and run a single loop. Each cell starts as an empty string, takes a character or a star when its index is below that length, and is set in one place. Three nested setText calls, plus the one in the early branch, become a single call, which makes it easy to see that every cell is written exactly once per pass. Reading with charAt replaces the char array; both work on the same UTF-16 units, so no cell can show anything different.

With four cells and "12", the present code gives "1", "2", "", "" when isVisible is true and "*", "*", "", "" when it is false. The new loop has a length of 2 and produces the same two rows. For null or "" the length is 0 and all four cells are set to "". For "12345" the loop stops at the number of cells, as it does now, and the fifth character is ignored.

The third repetition is the extra names. The card is read with the literal "bean" in onCreate, written with the same literal for InputPwdDialog, and written again in show. "amount" is also typed out twice. A typing slip in any of these would compile and only show up at run time, for instance as a missing card. I give the two names private constants, EXTRA_BEAN and EXTRA_AMOUNT, and use them wherever these Intents are read or filled.

The values of those constants have to stay as they are. WelteNoListActivity starts this screen directly with putExtra("bean", bean), without going through show, and InputPwdDialog presumably reads the same two names on its side. I keep the constants private, since making them public would invite changes in other classes that this cleanup does not need. The comment beside them records that callers write "bean" themselves, so nobody renames the value thinking it is local.

One oddity I leave in place: show puts "amount" as a String, while the handler puts an int number of cents under the same name. They go into different Intents, so they do not collide, and the types that each Intent carries today remain the same. Sharing one constant is about the name only. Changing either type would be a change of behaviour, and this work is meant to have none.

A test should pin down the behaviour that has to survive. For the handler, that is the empty entry and the over-balance entry, each with its exact message and no screen started, and an accepted "12.34" that starts InputPwdDialog with the card under "bean" and 1234 under "amount". It should also change the stored balance after creation and check that the click uses the new value. For the cells, null, an empty string, a short entry and one longer than the row, each with isVisible on and off, cover every path through the loop.

@@ -43,6 +43,12 @@
     public static final int RESULT_CODE_CANCEL = 3333;
     public static String TITLE_KEY = "title_key";
     public static String NUM = "pwd_key";
+    /**
+     * Extra names used on this screen's own Intent and on the one sent to InputPwdDialog. Callers
+     * also write "bean" as a literal, so the values must not change.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_AMOUNT = "amount";
     private TextView title;
     private EditText mEtPwd;
     private List<TextView> tvList;
@@ -73,7 +79,7 @@
         ButterKnife.bind(this);
 
         // The WelteNo must arrive under "bean", because its user name is read below.
-        card = (WelteNo) getIntent().getSerializableExtra("bean");
+        card = (WelteNo) getIntent().getSerializableExtra(EXTRA_BEAN);
 
         // The balance label is a snapshot taken at creation. The click handler reads the stored
         // user info again, so the check uses the current stored balance.
@@ -87,17 +93,10 @@
 
         btnOK.setOnClickListener(v -> {
             String s = mEtPwd.getText().toString();
-            // Empty input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.showShortToast("请输入转账金额");
-                return;
-            }
-
-            // When compareSizes returns true, the entry is rejected with the balance message and
-            // the dialog stays open.
-            boolean isbigger = CommonUtils.compareSizes(s, AppUtils.getUserInfoFromSP().balance);
-            if (isbigger) {
-                ToastUtil.showShortToast("输入金额大于账户余额，请重新输入");
+            // A rejected entry shows its message in a toast and keeps the dialog open.
+            String error = amountError(s);
+            if (error != null) {
+                ToastUtil.showShortToast(error);
                 return;
             }
 
@@ -106,8 +105,8 @@
             int amount = (int) Math.round(Double.parseDouble(s) * 100);
 
             Intent i = new Intent(InputNumDialog.this, InputPwdDialog.class);
-            i.putExtra("bean", card);
-            i.putExtra("amount", amount);
+            i.putExtra(EXTRA_BEAN, card);
+            i.putExtra(EXTRA_AMOUNT, amount);
             startActivity(i);
             // Finishing means Back from InputPwdDialog does not return here, and the caller of
             // show() gets no RESULT_CODE_OK from this screen.
@@ -124,26 +123,29 @@
      * are blanked. Empty input blanks every cell.
      */
     private void showText(String num) {
+        // A null num counts as empty input.
+        int length = num == null ? 0 : num.length();
+        for (int i = 0; i < tvList.size(); i++) {
+            String cell = "";
+            if (i < length) {
+                cell = isVisible ? String.valueOf(num.charAt(i)) : "*";
+            }
+            tvList.get(i).setText(cell);
+        }
+    }
 
-        if (TextUtils.isEmpty(num)) {
-            for (int i = 0; i < tvList.size(); i++) {
-                tvList.get(i).setText("");
-            }
-            return;
+    /**
+     * Returns the message that explains why the entry is rejected, or null when neither check
+     * rejects it. The stored balance is read again on each call.
+     */
+    private String amountError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入转账金额";
         }
-
-        char[] chars = num.toCharArray();
-        for (int i = 0; i < tvList.size(); i++) {
-            if (i < chars.length) {
-                if (isVisible) {
-                    tvList.get(i).setText(String.valueOf(chars[i]));
-                } else {
-                    tvList.get(i).setText("*");
-                }
-            } else {
-                tvList.get(i).setText("");
-            }
+        if (CommonUtils.compareSizes(input, AppUtils.getUserInfoFromSP().balance)) {
+            return "输入金额大于账户余额，请重新输入";
         }
+        return null;
     }
 
 
@@ -159,8 +161,8 @@
     public static void show(Activity activity, String title, String amount, WelteNo card) {
         Intent i = new Intent(activity, InputNumDialog.class);
         i.putExtra(TITLE_KEY, title);
-        i.putExtra("amount", amount);
-        i.putExtra("bean", card);
+        i.putExtra(EXTRA_AMOUNT, amount);
+        i.putExtra(EXTRA_BEAN, card);
 
         activity.startActivityForResult(i, REQUEST_CODE);
     }
